Verifying a coupon only accepts the price as a String, so every caller that holds the amount as a number has to format it by hand. That invites inconsistent formatting, such as exponent notation or dropped decimals. Callers should be able to pass a decimal amount directly and have it sent exactly as the String form would send it. A negative amount should be refused up front.

The data manager interface declares couponVerifyGet with the price typed as a String, and its doc comment points this out. Every other value in the interface is either an int (an id, page, row, discount or sort), a coordinate typed as a float, free text, or a param object. The price is the only monetary amount, and it is left to the caller to turn into text. Anyone who computes an order total as a number has to choose a formatting rule themselves. The easy choices go wrong. String.valueOf on a float of ten million gives "1.0E7", and BigDecimal.toString of a value built as 1E+3 gives "1E+3". Neither looks like a price, and a server parsing prices is unlikely to accept them.

I want a variant that takes the amount as a BigDecimal. BigDecimal is the natural type for money. It carries the caller's scale, and toPlainString never switches to exponent form. With new BigDecimal("25.50") the String variant receives "25.50". With a value whose toString is "1E+3" it receives "1000". A float parameter would be shorter to call, but it brings rounding and forces me to invent a decimal count the server expects. I don't know that count, so I don't want to guess it.

The new method has to be a Java 8 default method. DataManagerImpl implements this interface, and adding another abstract method would stop it compiling until someone implements it there. A default method that formats the amount and delegates to the existing String variant needs nothing from the implementation. Both paths then go through the same synchronized request code in DataManagerImpl. The build has to target Java 8 or later. It probably does, but I still need to check that. The doc comment on the String variant stays true, and I extend it to point at the numeric variant. I also need an import for java.math.BigDecimal.

Edge cases: I reject a negative price with IllegalArgumentException before any request goes out. The String variant gives no such check, but the new entry point can state its contract clearly. Zero passes through as "0" or "0.00", depending on the scale the caller chose. One risk is overload ambiguity. A caller that passes a literal null as the price would no longer compile, because null fits both String and BigDecimal. I expect none do, since a null price makes no sense for verification, but it is worth a search. Existing calls that pass a String keep resolving to the abstract method exactly as before.

A test should use a recording stub of the interface and check the String that reaches the abstract method. new BigDecimal("25.50") should arrive as "25.50", new BigDecimal("1E+3") as "1000", and new BigDecimal("-1") should throw without calling the stub at all. The coupon number, member id and mobile should be forwarded unchanged.

@@ -2,6 +2,8 @@
 
 import cn.valrenor.order.bean.param.AddressParam;
 import cn.valrenor.order.bean.param.OrderParam;
+
+import java.math.BigDecimal;
 
 /**
  * Every method returns a String, so each implementation hands back the raw response text and
@@ -64,10 +66,27 @@
 	abstract String couponListGet(int member_id);
 
 	/**
-	 * The price is passed as a String rather than a number.
+	 * The price is passed as a String rather than a number. Callers holding the amount as a
+	 * number can use the BigDecimal variant below instead of formatting it themselves.
 	 */
 	abstract String couponVerifyGet(String coupon_no, int member_id,
 			String price, String mobile);
+
+	/**
+	 * Verifies a coupon against a numeric price. The amount is written out in plain decimal
+	 * notation, never in exponent form, keeping the scale the caller gave it, and is then handed
+	 * to the String variant, so both reach the server the same way. A negative price is rejected
+	 * with an IllegalArgumentException before any request is made.
+	 */
+	default String couponVerifyGet(String coupon_no, int member_id,
+			BigDecimal price, String mobile) {
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: "
+					+ price.toPlainString());
+		}
+		return couponVerifyGet(coupon_no, member_id, price.toPlainString(),
+				mobile);
+	}
 
 	/**
 	 * Creating an order and submitting a menu both take the same OrderParam.
